On the contact screen, a phone, mail or text message link inside the loaded page does nothing when tapped: no app opens and no message appears. Contact details are the whole point of this page, so such links should work. A phone link should open the dialer with its number filled in, and mail and message links should open a matching app. If the device has no suitable app, the user should see a short message; today the screen's own phone numbers would crash there, and they should behave the same way. Web links and every other kind of link stay as they are.

The fault sits in shouldOverrideUrlLoading. A url that starts with "http" is loaded into the same WebView. Everything else falls into the else branch, whose only statement is return true. That return value tells the WebView that the app has dealt with the link, so the WebView drops it, yet the app has done nothing with it. The comment there says as much: any other scheme returns true without loading anything.

On most screens that would be a reasonable way to ignore odd links. Here the header comment says the HTML is the contact page, and the links one expects in such HTML are exactly the ones being swallowed. With a link to tel:555-0100, the present check finds no "http" at the start, goes to else, returns true, and the user's tap vanishes. A mailto link ends the same way. The failure is silent, so a user probably concludes that the page is broken.

Returning false for these schemes is not a cure. The WebView would then try to load the tel address itself, and it has no handler for it, so the user would probably get an error page in place of the contact details. The link has to leave the WebView as an intent, and the method should keep returning true so that the page stays where it is.

I also don't want to pass every unknown scheme to startActivity. That would alter what happens for links that have nothing to do with contacting anyone, and the wish is only that contact links work. So openContactLink recognises tel, mailto, sms and smsto and does nothing for the rest, which leaves the present outcome for those. The http branch keeps its condition and its loadUrl call.

For the phone case the file already shows the right action: dialPhone uses ACTION_DIAL, which fills in the number and leaves the call to the user, with no call permission. A tel link should behave the same, so I use that action for it too. Mail and message links get ACTION_SENDTO, which is the action meant for a mailto or sms address and keeps general sharing apps out of the choice. With tel:555-0100 the new code sees the scheme tel and opens the dialer on that address.

The scheme needs a little care. Android matches intent schemes case-sensitively, and HTML authors can write TEL: in capitals. The WebView probably lowercases this before the callback runs, but normalizeScheme costs nothing and removes the doubt. It touches only the scheme, so the number, a mail subject or any percent-encoding in the link goes through unchanged. A url without a scheme gives null from getScheme, and because the constants stand on the left of equals, that case falls through quietly.

Then there is the device without a matching app, such as a tablet with no dialer or a phone with no mail app set up. startActivity throws ActivityNotFoundException there, and nothing in dialPhone catches it, so today a tap on one of the four numbers would bring the screen down. Making page links live without handling this would add more ways to reach the same crash. openContactApp therefore catches that one exception and shows a toast that fits the kind of link. I prefer the catch to asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares it, and a working dialer could then be reported as missing.

With that in place, dialPhone has no reason to build its own intent. It can hand "tel:" plus its text to openContactLink. For the text 555-0100 the old lines make an ACTION_DIAL intent on tel:555-0100, and the new path makes the same intent on the same address, because the scheme is already lowercase. The only difference a caller can notice is the toast where the exception used to be. The method stays public with the same signature, and the generated view binding goes on calling p1 to p4, which need no change.

Two comments would become false and have to move along. The one in the http branch claims that every other scheme is ignored, and the header mentions only the four text views as a way to the dialer. The comment in dialPhone remains right about the user pressing call, but it should say that the number takes the same route as a link in the page.

A test should call the WebViewClient with a tel, a mailto and an sms link and check the action and data of the started intent, and that the method returns true each time. An unknown scheme should start nothing, and an http link should still reach loadUrl without any intent. It should also cover dialPhone with a plain number, and both routes with startActivity throwing ActivityNotFoundException, where the screen must survive and the toast must appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact page. HTML fetched from the server with the key contact is rendered in a
- * WebView, and each of four phone text views opens the dialer with its own text. onCreate reads
+ * WebView, and each of four phone text views opens the dialer with its own text. Phone, mail and
+ * message links inside the HTML open the matching app, or show a toast if there is none. onCreate reads
  * the company code and token from SpUtils, then initWebView installs the clients and starts the
  * request. The single contactObserver field is disposed before each new request and again in
  * onDestroy, so at most one request is tracked at a time.
@@ -8,6 +9,7 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Agreements;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,11 +136,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http和https协议开头的执行正常的流程
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    // Links that start with http load inside this same WebView. Any other scheme
-                    // returns true without loading anything.
+                    // Links that start with http load inside this same WebView.
                     view.loadUrl(url);
                     return true;
                 } else {
+                    // Phone, mail and message links leave the WebView for the matching app. Any
+                    // other scheme is ignored, and the page stays as it is in both cases.
+                    openContactLink(url);
                     return true;
                 }
             }
@@ -146,6 +150,40 @@
         // The request starts only after both clients are set, so the first load's progress and
         // alerts are handled.
         loadContent(token, companyCode, "contact");
+    }
+
+    /**
+     * 打开联系方式链接（电话、邮件、短信），其他协议忽略
+     *
+     * @param url
+     */
+    private void openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lowercased; the rest of the link is
+        // left untouched.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            openContactApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可拨打电话的应用");
+        } else if ("mailto".equals(scheme)) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "未找到可发送邮件的应用");
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * 启动外部应用，没有可用应用时提示用户
+     *
+     * @param intent
+     * @param missingText
+     */
+    private void openContactApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            ToastUtils.showText(missingText);
+        }
     }
 
     @BindView(R.id.progressBar)
@@ -186,11 +224,9 @@
      * @param phoneNum
      */
     public void dialPhone(final String phoneNum) {
-        // ACTION_DIAL opens the dialer with the number filled in; the user still presses call, and
-        // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL); //跳转界面为拔号界面
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        // Takes the same route as a tel link in the page: the dialer opens with the number filled
+        // in, the user still presses call, and no call permission is needed.
+        openContactLink("tel:" + phoneNum); //跳转界面为拔号界面
     }
 
     public void back(View v) {
